Conditions that carry no values break the generated SQL. An IN condition whose values are an empty collection or array, which is common when the list comes from an earlier lookup, is written as `in ()`. The database rejects that, so the whole query fails instead of matching nothing. Any other operator given an empty parameter list fails with a bare IndexOutOfBoundsException that names neither the field nor the operator. An empty IN should simply match no rows, including inside OR brackets. A non-IN condition without a value should fail with a CommonQueryException that names the operator and the field.

For every condition, toSql first writes the column name and operator into the buffer, and only then looks at the parameters. For a non-IN operator it binds `queryCondition.getParameters().get(0)`. For IN it flattens arrays and collections one level into `values` and writes " (" followed by one "?" per value and ")". Two cases slip through. If `values` ends up empty, the text is "col in ()". If a non-IN condition has an empty list, `get(0)` throws IndexOutOfBoundsException. The current comment even admits this ("an empty parameter list fails on get(0)").

Take an IN condition on a mapped property `id` with the single parameter `new ArrayList()`, in AND mode and with no filter conditions. Today toSql returns something like "ID in ()" with nothing bound, and the template's SQL fails at the database. A query over an empty list of keys has a well-defined answer, no rows, so the right result is an empty list rather than an exception.

The simplest fix that keeps the bracket logic intact is to make the empty IN write a predicate that is always false, "1 = 0", and bind nothing. Because the connector (" or ", ") and ", " and " or "(") is appended before the condition text, the predicate drops into the same slot. In OR mode, with an empty IN a and a condition b = 5, the text becomes "(1 = 0 or B = ?)" with one bound value, 5, which is exactly "rows where b = 5". Skipping the condition entirely would be wrong. In AND mode it would widen the result to every row, and in OR mode it would upset the index arithmetic that compares `i` with `conditions.size()` to place the brackets.

To write either the predicate or the real column text, I first have to know whether the list is empty. So I split the column resolution from the writing. I call `getColumnName` into a local before any branch, and append the column and operator only in the branch that uses them. I still resolve the column name for the empty IN. That way an unmapped name that fails the identifier pattern is refused with the same "field is not find" message whether or not the list has values, and a bad name is not hidden just because the list happened to be empty.

For the non-IN operators there is no sensible neutral value. "col = ?" with nothing to bind has no meaning, and silently dropping it would change the result set. So I throw a CommonQueryException that carries the operator and the property name, in the same bracketed style as the existing "operator [...] is not supported" message. Callers see a different exception type than the IndexOutOfBoundsException they get now. That is intended, and it matches how the rest of toSql reports bad conditions. Extra parameters beyond the first are still ignored, as before, and I keep that in the rewritten comment.

The flattening itself stays as it is. Nulls inside the list are still added as values, and `[1, [2, 3]]` still gives "in (?,?,?)" with three values. Only the case where nothing at all comes out changes. A list holding just an empty collection, such as `[[]]`, also flattens to nothing and now gives "1 = 0" instead of "in ()". The connector and final-bracket logic are untouched, so "(a = ? or b = ?) and c = ?" still comes out the same.

The javadoc on toSql should say what the method now does with empty values. The comment about get(0) becomes false and must be rewritten. I also add short comments at the two new branches explaining why the column is resolved first and why "1 = 0" is used.

A test should cover several cases. An IN with an empty collection, and one with an empty array, in AND mode should produce "1 = 0" and add no parameters. The same in OR mode next to another caller condition should give "(1 = 0 or X = ?)" with one parameter. A filter condition after an empty IN in OR mode should still give ") and ". An equality condition with an empty parameter list should raise CommonQueryException naming the field. An unmapped, malformed name in an empty IN should still be refused.

@@ -190,7 +190,9 @@
 
 	/**
 	 * In OR mode the caller's conditions, the first of the filtered list, are joined with or in
-	 * brackets, and the conditions the common filter added follow with and.
+	 * brackets, and the conditions the common filter added follow with and. An IN condition whose
+	 * values flatten to nothing becomes "1 = 0", which matches no row; any other operator without a
+	 * parameter is refused with a CommonQueryException.
 	 */
 	private String toSql(CustomHibernateTemplate template, Class<?> mappedClass, List<Condition> filtered,
 		List<Object> params) {
@@ -219,11 +221,17 @@
 				sql.append('(');
 			}
 			String propertyName = queryCondition.getPropertyName();
-			sql.append(getColumnName(persister, propertyName)).append(' ').append(match.getOperator());
-			// Every operator except IN binds only its first parameter; further parameters are
-			// ignored, and an empty parameter list fails on get(0).
+			// Resolved before anything is written, so an unknown name is refused the same way whether
+			// or not the condition has values.
+			String columnName = getColumnName(persister, propertyName);
+			// Every operator except IN binds only its first parameter and further parameters are
+			// ignored; without one there is nothing to compare against.
 			if (ConditionalMatch.IN != match) {
-				sql.append(" ?");
+				if (queryCondition.getParameters().isEmpty()) {
+					throw new CommonQueryException("The operator [" + queryCondition.getOperator() + "] on the ["
+						+ propertyName + "] field needs a parameter.");
+				}
+				sql.append(columnName).append(' ').append(match.getOperator()).append(" ?");
 				params.add(getParameterValue(persister, propertyName, queryCondition.getParameters().get(0)));
 				continue;
 			}
@@ -239,7 +247,13 @@
 					values.add(parameter);
 				}
 			}
-			sql.append(" (");
+			if (values.isEmpty()) {
+				// "in ()" is not valid SQL; an empty list matches no row, and a predicate that is always
+				// false says so, binds nothing and still fits between the or brackets.
+				sql.append("1 = 0");
+				continue;
+			}
+			sql.append(columnName).append(' ').append(match.getOperator()).append(" (");
 			for (int j = 0; j < values.size(); j++) {
 				sql.append(j == 0 ? "?" : ",?");
 				params.add(getParameterValue(persister, propertyName, values.get(j)));
